When the player HUD is in seek mode, the slider's labels carry almost no information. The end label is filled with the program's total duration once, when the HUD is refreshed, and never changes. The start label is never set at all. Viewers cannot see how far into the program they are, or how much is left, without dragging the slider to bring up the bubble.

The slider should show the elapsed time at its start and the remaining time at its end. Both labels should follow playback updates and dragging, and use the same time format as the drag bubble.

Today the slider text comes from two unrelated places. In mode 1, refresh calls seekBar.setEndText with TimeFormats.formatHmsGmt of the program duration, or of 0 without a program. That happens only inside refresh, which runs from bind's callers and from rebuild. The PositionListener sets the bubble text while the slider moves. It multiplies the fraction by the duration and passes the result through the prefix check that the code's own comment describes as dropping a leading "0:" hour part. Nothing in the file ever calls setStartText, so the start side of the slider has no playback time on it.

The ongoing playback updates arrive through setSeekPosition. The HUD updater calls it with positionOffset plus the player's position. Today that method only moves the slider fraction and leaves every label alone. So the one piece of information that changes constantly is never turned into text, and the one label that is filled is a constant.

There is also a small inconsistency. The end label uses the raw formatHmsGmt result, while the bubble uses the hour-stripped form of the same formatter. A viewer dragging a short program therefore sees two differently shaped times on the same control.

I want the labels to be a real readout of the position. The start label should show the elapsed time and the end label should show the time left. That is the usual pairing on a player seek bar, and it answers both questions a viewer has without touching the control.

The natural single source for the labels is a millisecond position. So I introduce one private method that takes a position in milliseconds and writes both labels from it. setSeekPosition calls it with the offset it is given, right after setting the fraction. The PositionListener calls it with the offset it derives from the fraction, so the labels preview the target time while the finger moves. refresh's mode-1 branch calls it with getSeekBarMs, replacing the one-off duration text. By the time refresh runs, bind has already set the slider from playerState.positionOffset, so the slider's current fraction is the right position to read.

Several pieces are needed by more than one caller, so I give each its own private helper. Turning a fraction back into milliseconds is written out three times today, in the PositionListener, the EndTrackingListener and getSeekBarMs, always as the fraction times the duration or 0, truncated to a long. I fold that into a fractionToMs helper on top of a programDurationMs helper. Every caller then agrees on the conversion, and the label code can use the same duration lookup.

The hour-stripping check moves from the bubble into a small static formatter. The bubble keeps exactly the text it shows today, and both labels get the same shape.

I considered keeping the end label as the total duration and only adding elapsed time at the start. But the duration does not change during a program, while the remaining time is what a viewer actually reads off the right-hand end. Showing both elapsed and remaining still lets the duration be inferred as their sum.

The remaining time gets a leading minus so it cannot be mistaken for an elapsed value. When nothing is left, the label shows the zero time without a sign.

The edge cases come from the offset not being bounded. setSeekPosition divides by the duration without clamping. Near the end of a program, positionOffset plus the player position can exceed the duration, and a negative offset cannot be ruled out from this code. I clamp the elapsed value to the range from 0 to the duration before formatting, so the labels never show negative times or an elapsed value past the end. I leave the fraction passed to setPosition exactly as it is computed today, because changing it would alter what the slider itself does.

With no program, the duration is 0. The fraction still divides by 1 as before, elapsed clamps to 0, and both labels show the zero time.

The divide-by-zero case is left untouched: a program whose getDuration is 0 still feeds the same division into setPosition as today.

Take a 3,600,000 ms program and an offset of 900,000 ms. Today setSeekPosition sets the fraction to 0.25 and touches no text. The end label still holds the formatHmsGmt text of 3,600,000 ms from the last refresh, and the start label is whatever the slider started with.

After the change, the fraction is still 0.25. The start label shows the stripped form of 900,000 ms, and the end label shows a minus followed by the stripped form of 2,700,000 ms.

For an overshooting offset of 3,700,000 ms, the fraction remains about 1.03 as before. The labels show the stripped form of 3,600,000 ms elapsed and the zero time remaining.

Dragging to 0.5 of that program sets the bubble to the stripped form of 1,800,000 ms, exactly as now. Both labels now follow it too.

The order of calls matters if the slider library also fires the position listener on a programmatic setPosition. In that case the labels are written twice per update, first from the truncated fraction-derived value and then from the exact offset. setSeekPosition calls the label method after setPosition, so the exact offset wins.

The EndTrackingListener keeps its behaviour. It clears seeking, converts the fraction the same way getSeekBarMs does, calls activity.seekBy and resets the timers. Its comment stays true because both now share fractionToMs.

getSeekBarMs returns the same value for every input. setSeekPosition keeps its signature, so the updater's call with the summed position still compiles and now also refreshes the labels. The refresh documentation says mode 1 sets the end label to the program duration, so I rewrite that sentence. I also add a line to the header comment about what the slider labels now show.

A test should pin down several things. setSeekPosition with 900,000 ms on a 3,600,000 ms program should produce the elapsed and minus-remaining labels described above. An offset beyond the duration, or below zero, should clamp the labels while the fraction is left unclamped. With no program, both labels should show the zero time. The bubble text for a given fraction should be unchanged. refresh in mode 1 should derive the labels from the slider's current position rather than writing the bare duration.

@@ -5,7 +5,9 @@
  * setSeekPosition or getSeekBarMs, because those methods read activity and playerState without
  * null checks. rebuild repeats the whole cycle: inflate, bind, refresh and a timer reset.
  * updateInfo takes a tick count, so the following-program panel refreshes only on every third tick
- * while the clock and stream quality update on each call.
+ * while the clock and stream quality update on each call. The seek slider's start and end labels
+ * show the elapsed and remaining time of the current program and follow both playback updates
+ * and dragging.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -248,17 +250,18 @@
         // An unfocusable slider means D-pad focus never lands on it.
         fluidSlider.setFocusable(false);
         FluidSlider fluidSlider2 = this.seekBar;
-        // Updates the bubble while dragging: the fraction times the program duration gives an
-        // offset, e.g. 0.5 of a 3,600,000 ms program is 1,800,000 ms; with no program the offset
-        // is 0.
+        // Updates the bubble and the elapsed/remaining labels while dragging: the fraction times
+        // the program duration gives an offset, e.g. 0.5 of a 3,600,000 ms program is
+        // 1,800,000 ms; with no program the offset is 0.
         final class PositionListener extends j_2 implements zc.l_2 {
             @Override
             public Object invoke(Object o) {
                 float fraction = ((Number) o).floatValue();
-                ProgramInfo program = PlayerHud.this.playerState.program;
-                String durationLabel = TimeFormats.formatHmsGmt((long) (fraction * (program != null ? program.getDuration() : 0L)));
-                // 去掉开头的 "0:" 小时部分
-                PlayerHud.this.seekBar.setBubbleText(hd.h_2.u0(durationLabel, "0:", false, 2) ? hd.m_2.X0(durationLabel, ':', null, 2) : durationLabel);
+                long positionMs = PlayerHud.this.fractionToMs(fraction);
+                PlayerHud.this.seekBar.setBubbleText(formatSeekLabel(positionMs));
+                // The labels preview the drag target, so the viewer sees what is left before
+                // releasing.
+                PlayerHud.this.updateSeekLabels(positionMs);
                 return pc.i_2.a;
             }
 
@@ -293,9 +296,7 @@
             public Object invoke() {
                 PlayerHud hud = PlayerHud.this;
                 hud.seeking = false;
-                float position = hud.seekBar.getPosition();
-                ProgramInfo program = PlayerHud.this.playerState.program;
-                long durationMs = (long) (position * (program != null ? program.getDuration() : 0L));
+                long durationMs = hud.fractionToMs(hud.seekBar.getPosition());
                 PlayerHud.this.activity.seekBy(durationMs);
                 PlayerActivity.resetTimers$default(PlayerHud.this.activity, false, 1);
                 return pc.i_2.a;
@@ -596,8 +597,8 @@
     /**
      * Applies mode-dependent layout and channel identity, then calls updateInfo(0) for the rest.
      * Mode 0 hides the seek bar and its spacer and shows the following panel; mode 1 does the
-     * reverse and sets the end label to the program duration; other modes leave those views as
-     * they are.
+     * reverse and fills the slider's start and end labels with the elapsed and remaining time of
+     * the current slider position; other modes leave those views as they are.
      */
     public final void refresh() {
         int mode = playerState.mode;
@@ -609,8 +610,9 @@
                     spacerForSeek.setVisibility(View.VISIBLE);
                 }
                 seekBar.setVisibility(View.VISIBLE);
-                ProgramInfo program = playerState.program;
-                seekBar.setEndText(TimeFormats.formatHmsGmt(program != null ? program.getDuration() : 0L));
+                // The labels come from the slider's current fraction, which bind has already set
+                // from the playback offset.
+                updateSeekLabels(getSeekBarMs());
                 if (followingShowView != null) {
                     followingShowView.setVisibility(View.GONE);
                 }
@@ -644,11 +646,13 @@
     /**
      * Converts a millisecond offset to the slider fraction by dividing by the program duration,
      * with a divisor of 1 when there is no program; e.g. 900,000 ms of a 3,600,000 ms program
-     * gives 0.25.
+     * gives 0.25. The start and end labels are then written from the same offset, after the
+     * position is set, so they show the exact offset rather than one rounded through the fraction.
      */
     public final void setSeekPosition(long durationMs) {
         ProgramInfo program = playerState.program;
         seekBar.setPosition((float) durationMs / (program != null ? program.getDuration() : 1L));
+        updateSeekLabels(durationMs);
     }
 
     /**
@@ -656,9 +660,39 @@
      * no program.
      */
     public final long getSeekBarMs() {
-        float position = seekBar.getPosition();
+        return fractionToMs(seekBar.getPosition());
+    }
+
+    /** The current program's duration in ms, or 0 when there is no program. */
+    private long programDurationMs() {
         ProgramInfo program = playerState.program;
-        return (long) (position * (program != null ? program.getDuration() : 0L));
+        return program != null ? program.getDuration() : 0L;
+    }
+
+    /** Converts a slider fraction to ms: the fraction times the duration, truncated to a long. */
+    private long fractionToMs(float fraction) {
+        return (long) (fraction * programDurationMs());
+    }
+
+    /** Formats a slider time the same way for the bubble and both labels. */
+    private static String formatSeekLabel(long ms) {
+        String label = TimeFormats.formatHmsGmt(ms);
+        // 去掉开头的 "0:" 小时部分
+        return hd.h_2.u0(label, "0:", false, 2) ? hd.m_2.X0(label, ':', null, 2) : label;
+    }
+
+    /**
+     * Shows the elapsed time as the start label and the remaining time, with a leading minus, as
+     * the end label. The position is clamped to 0..duration, so an offset past the program's end
+     * shows the full duration elapsed and zero remaining, and with no program both labels show
+     * zero; e.g. 900,000 ms of a 3,600,000 ms program leaves 2,700,000 ms.
+     */
+    private void updateSeekLabels(long positionMs) {
+        long durationMs = programDurationMs();
+        long elapsedMs = Math.max(0L, Math.min(positionMs, durationMs));
+        long remainingMs = durationMs - elapsedMs;
+        seekBar.setStartText(formatSeekLabel(elapsedMs));
+        seekBar.setEndText(remainingMs > 0L ? "-" + formatSeekLabel(remainingMs) : formatSeekLabel(0L));
     }
 
     /**
